The screen backed by this model issues both of its requests together, and each request drives the shared loading dialog on its own. When one request finishes, it hides the dialog even though the other is still loading. The user then sees an idle screen with an empty list that fills in later. When a call repeats its show or hide signal, the dialog can also be toggled out of step.

The dialog should appear when the first request starts and stay up until the last request in flight has finished, whichever order they complete in.

Right now each observer handles the dialog on its own. `showDialog()` calls `listener.showDialog()` directly and `hideDialog()` calls `listener.hideDialog()`. Both `getEmployeeOrganOpera` and `getHasAuctionList` are built this way, and the header comment says so: the class has no fields and the two calls share no state. The presenter keeps a single model instance and uses it for both calls, so the two requests can overlap. Its listeners probably both forward the dialog signals to the same view.

Take a concrete case. The presenter starts the submenu request and then the auction list request. Today the view receives show, show, then a hide when the submenu response arrives, while the list request is still running. The second hide comes later. Between the two hides the dialog is gone and the list is still empty. If the list request finishes first, the submenu request leaves the screen without a dialog in the same way. Neither order gives the wanted behaviour, because nothing knows how many requests are still running.

The fix belongs in the model, because that is where both requests go out. I want a per-model count of requests that currently hold the dialog. Showing happens only when the count goes from zero to one. Hiding happens only when it drops back to zero. I use an `AtomicInteger` instead of a plain int. Observer callbacks are probably delivered on the main thread, but the counter would still be correct if they weren't, and it costs nothing extra. This needs a new import from `java.util.concurrent.atomic`.

Each observer also gets its own `dialogShown` flag. Its `showDialog()` increments the shared count only if this observer hasn't done so already, and its `hideDialog()` decrements only if it has. That guard matters for two reasons. A stray or repeated show would otherwise leave the count stuck above zero, so the dialog would never close. A hide with no matching show would drive the count negative and swallow a later hide. With the flag, each request contributes at most one unit to the count, whatever sequence of calls it receives.

Two small private helpers do the counting: `acquireDialog` and `releaseDialog`. They take an `OnHttpResultListener<?>`, because the dialog methods don't depend on the response type. That way both observers share the same code and each can pass its own listener. The hide call goes to the listener of whichever request finishes last. The presenter probably routes both listeners to the same view, so that is the right target. This is worth checking if another caller ever pairs listeners that show different dialogs.

I considered leaving the model alone and counting in the presenter instead. The presenter, though, only sees the relayed callbacks and would have to track each request's state itself. The model already owns the observers and knows when each one starts and finishes. Another option is to hide the dialog from `onError` as well. I'm not doing that. It would change the order in which the listener sees `onError` and `hideDialog`, and `BaseObserver` probably already calls `hideDialog` on failure as it does on completion. The per-observer flag means a second hide from that path would be harmless anyway.

Edge cases. A single request on its own behaves exactly as before: the count goes 0 to 1 and shows, then 1 to 0 and hides, so callers that issue one call see no difference. Two overlapping calls now give one show and one hide, with the hide after the later request finishes. If the same call is made twice while the first is still running, the count reaches two and the dialog waits for both. This assumes the observer gets a hide at the end of each request, as the direct relay today already does. If some path in `BaseObserver` skipped `hideDialog` entirely, the count would stay raised. That is worth confirming in that class.

Success and error relaying is unchanged. `onNext` still forwards the response untouched and `onError` still forwards the `ResponseThrowable` untouched. The header comment, though, now has a false claim, since the model keeps state across calls. I rewrite it to say that dialog signals are counted across requests and that the calls may run in either order or at the same time. The doc on `getHasAuctionList` stays accurate, because the two methods still differ only in payload type and operation string.

A test should use a fake listener that records show and hide calls. Start both requests, complete the submenu one, and assert that no hide has happened yet. Complete the list request and assert exactly one show and one hide overall. Repeat with the completion order reversed. Further cases: deliver `showDialog` twice to one observer and check that one hide still closes the dialog, and deliver a hide with no prior show and check that the count does not go below zero.

@@ -1,9 +1,11 @@
 /*
  * Offers two requests built the same way. Each gets the shared Retrofit API for the context, sends
- * the caller's body under a fixed operation string, and passes a BaseObserver that relays success,
- * error and dialog callbacks to the caller's listener. getEmployeeOrganOpera yields a SubMenu
- * response and getHasAuctionList yields an InsideAuctionList response. The class has no fields, so
- * the two calls share no state and may be made in either order.
+ * the caller's body under a fixed operation string, and passes a BaseObserver that relays success
+ * and error callbacks to the caller's listener. Dialog callbacks are counted across all requests
+ * in flight on this model, so the loading dialog shows when the first request starts and hides
+ * only when the last one ends. getEmployeeOrganOpera yields a SubMenu response and
+ * getHasAuctionList yields an InsideAuctionList response. The calls may be made in either order
+ * or at the same time.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -20,9 +22,32 @@
 import com.cynemex.wincarERP.service.client.ExceptionHandle;
 import com.cynemex.wincarERP.service.client.RetrofitClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
 
 public class InsideSendAuctionModel extends MvpBaseModel {
+    private final AtomicInteger dialogRequests = new AtomicInteger();
+
+    /**
+     * Shows the loading dialog only for the first request in flight, so overlapping calls on this
+     * model share one dialog instead of each toggling it on its own.
+     */
+    private void acquireDialog(OnHttpResultListener<?> listener) {
+        if (dialogRequests.getAndIncrement() == 0) {
+            listener.showDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog only once the last request in flight has finished.
+     */
+    private void releaseDialog(OnHttpResultListener<?> listener) {
+        if (dialogRequests.decrementAndGet() == 0) {
+            listener.hideDialog();
+        }
+    }
+
     /**
      * The same GetEmployeeOrganOpera request is repeated in InsideSendDetailModel,
      * InventoryManagementListModel and InventoryManagementModel. A change to its response type
@@ -30,6 +55,8 @@
      */
     public void getEmployeeOrganOpera(Context context , RequestBody body, LifecycleProvider<ActivityEvent> provider, OnHttpResultListener<BaseResponse<SubMenu>> listener){
         RetrofitClient.getInstance(context).createBaseApi().getEmployeeOrganOpera("GetEmployeeOrganOpera",body,new BaseObserver<BaseResponse<SubMenu>>(context) {
+            private boolean dialogShown;
+
             @Override
             public void onNext(BaseResponse<SubMenu> subMenu) {
                 listener.onResult(subMenu);
@@ -37,12 +64,18 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
+                if (dialogShown) {
+                    dialogShown = false;
+                    releaseDialog(listener);
+                }
             }
 
             @Override
             protected void showDialog() {
-                listener.showDialog();
+                if (!dialogShown) {
+                    dialogShown = true;
+                    acquireDialog(listener);
+                }
             }
 
             @Override
@@ -60,6 +93,8 @@
      */
     public void getHasAuctionList(Context context , RequestBody body, LifecycleProvider<ActivityEvent> provider, OnHttpResultListener<BaseResponse<InsideAuctionList>> listener){
         RetrofitClient.getInstance(context).createBaseApi().getHasAuctionList("GetHasAuctionList",body,new BaseObserver<BaseResponse<InsideAuctionList>>(context) {
+            private boolean dialogShown;
+
             @Override
             public void onNext(BaseResponse<InsideAuctionList> insideAuctionList) {
                 listener.onResult(insideAuctionList);
@@ -67,12 +102,18 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
+                if (dialogShown) {
+                    dialogShown = false;
+                    releaseDialog(listener);
+                }
             }
 
             @Override
             protected void showDialog() {
-                listener.showDialog();
+                if (!dialogShown) {
+                    dialogShown = true;
+                    acquireDialog(listener);
+                }
             }
 
             @Override
